A wrapped stream that fails during a read or skip is supposed to look as if it had ended, but this holds for one call only. The next read goes back to the source and may return bytes from beyond the failure, so a caller can silently join data across a gap. A later failure also replaces the original cause. Once a read or skip has failed, reads should report end of stream, and skip and available should report 0. Going back to a position marked before the failure should make the stream readable again, with getException still reporting the failure.

The read and skip methods here turn an IOException into an ordinary return value. A failing read stores the exception and returns -1, and a failing skip stores it and returns 0. The header comment describes this as acting "as if the stream had ended or skipped nothing". That promise is only kept for the call that fails. Nothing remembers that the failure happened, apart from the stored exception, and no read or skip consults that field before going to the wrapped stream again.

The consequence is easiest to see with a source that gives 10, then 20, then throws once, then gives 40. Four calls to read() return 10, 20, -1 and 40 today. An ordinary stream that has reached its end does not normally start producing bytes again. The 40 may not follow the 20 at all, because whatever was lost in the failed call sits between them. With the failure remembered, the same four calls return 10, 20, -1 and -1, and the source is not asked a fourth time.

A loop that stops at the first -1 never notices the problem. The skip path is more exposed, because 0 is not an end marker. A common way to skip an exact number of bytes is to call skip and, when it returns 0, to call read() to find out whether the stream is finished. If the skip failed with an exception and the following read succeeds, that loop counts the byte as one more skipped and carries on from a position nobody can vouch for. Answering -1 to that read is what lets the loop stop.

The second effect is on the diagnosis. Each catch block assigns exception unconditionally, so if a first read fails with a timeout and a caller tries again and gets a "closed" error, getException returns the second one. The first is the useful one. If the wrapped stream is not asked again after a failure, nothing can overwrite the cause, so this needs no separate rule about which exception wins.

The smallest fix would be to test exception != null at the top of each read and skip. I do not want that, because of reset. At present a caller can mark, read into a failure, reset, and read the same range again, and the wrapped stream serves it. Using the exception itself as the end marker would leave only two choices after a reset: stay ended for good, which breaks that retry, or clear the exception, which makes getException forget a failure it reports today.

So the question "is the stream ended because of a failure" needs its own state, separate from "what went wrong". I keep a boolean, failed, beside exception. A single private method, recordFailure, sets both, and all four catch blocks call it, so no path can store a cause without also ending the stream.

Reset then has to decide what failed becomes. Simply clearing it is nearly right, but a caller may call mark after the failure has already happened. The position it marks lies beyond the gap, and resetting to it must not make the stream readable. I therefore treat the failure state as part of the position: mark copies failed into failedAtMark, and reset copies it back. A mark set before the failure restores a readable stream, and a mark set afterwards restores an ended one.

The order inside reset matters. The wrapped reset runs first, and it may throw, for example when the mark is no longer valid. In that case the assignment is never reached and failed keeps its value, so a stream that could not be rewound stays ended. If mark was never called but the wrapped stream accepts a reset anyway, as ByteArrayInputStream does by going to its start, failedAtMark is still false and the stream becomes readable, which is correct for that position.

A mark example with values: the source gives 10 and 20 and then throws once, and the caller marks at the start. Reads return 10, 20 and -1. After reset, failed goes back to false, so the next reads return 10 and 20 again, as they do under the present code. getException still returns the recorded exception, also as now. If the retry fails in turn, the newer exception replaces the older one, because that is a fresh attempt over the same bytes.

available() has to follow as well. It currently asks the wrapped stream every time, so after a failure it could announce 5 bytes while read() answers -1, and a loop driven by available would spin. It returns 0 once the stream has failed. This also means that available() no longer throws in that state even if the broken source would have thrown. I think that is the consistent answer, since the cause is already held for getException. Before any failure it still asks the source and lets its exception through.

Since instances are reused, the new state must not leak from one stream to the next. I put the clearing in setInputStream, because the two flags describe the stream that is bound and have no meaning without it. recycle can then call setInputStream(null) where it now assigns null to stream, which clears the flags along with the reference. The exception is still cleared in recycle, before the instance is offered to the pool, so its lifetime does not change.

There are costs to accept. Some sources may throw from skip without having moved, and a caller that ignored this and simply read on would have received valid bytes; it now gets -1. The wrapper cannot tell that case from a skip that broke halfway, and a caller that checks getException would treat the result as failed in both cases. Also, a read into an empty array or with a length of 0 now returns -1 after a failure, where the source might have answered 0. A caller that asks for nothing from a failed stream loses nothing by this.

Tests should use a small source that throws once at a chosen point and then continues. They should pin that each of the three read forms returns -1 on the call after a failure, that skip and available return 0, that the source's call count does not grow, and that getException returns the same first exception object throughout. A failing skip followed by read() deserves its own case, since that is where the gap is easiest to miss.

The mark cases need two tests, one with the mark before the failure and one with it after, because a plain clearing of the flag in reset would pass the first and fail the second. One more should bind a fresh source after a failed one and read from it normally, which covers the pooling side. The comments at the top of the file and on the class also need to change, since not every call is forwarded any more and the return to a readable state after reset is something callers have to know.

@@ -1,10 +1,13 @@
 /*
- * Forwards every InputStream call to a wrapped stream. The read and skip methods catch
- * IOException, keep it for getException, and return -1 or 0, as if the stream had ended or skipped
- * nothing. obtain takes an instance from a static pool that all threads share, or creates one, and
- * binds the given stream to it. recycle clears the stream and the stored exception and puts the
- * instance back in the pool. Callers should therefore check getException after reading and before
- * recycle, and must not touch the instance after recycling it.
+ * Forwards InputStream calls to a wrapped stream. The read and skip methods catch IOException, keep
+ * it for getException, and return -1 or 0, as if the stream had ended or skipped nothing. From then
+ * on the wrapper stays at that end: read, skip and available answer -1, 0 and 0 without asking the
+ * wrapped stream, until reset goes back to a position marked before the failure. Such a reset does
+ * not clear the stored exception. obtain takes an instance from a static pool that all threads
+ * share, or creates one, and binds the given stream to it. recycle clears the stream, its failure
+ * state and the stored exception and puts the instance back in the pool. Callers should therefore
+ * check getException after reading and before recycle, and must not touch the instance after
+ * recycling it.
  */
 package app.util.cache;
 
@@ -14,13 +17,19 @@
 
 /**
  * Wraps an InputStream and records IOExceptions thrown by reads and skips instead of
- * rethrowing them. Instances are pooled and reused through obtain and recycle.
+ * rethrowing them. After a recorded exception the stream counts as ended until a reset returns to
+ * a position marked before the failure. Instances are pooled and reused through obtain and recycle.
  */
 public class PooledInputStream extends InputStream
 {
     private static final Queue pool = QueueFactory.createQueue(0);
     private InputStream stream;
     private IOException exception;
+    // True once a read or skip has failed: the bytes the wrapped stream would give next may not
+    // follow the ones already delivered, so nothing more is taken from it.
+    private boolean failed;
+    // The value of failed when mark was last called; reset brings it back with the position.
+    private boolean failedAtMark;
 
     PooledInputStream()
     {
@@ -42,6 +51,11 @@
         return poolable;
     }
 
+    /**
+     * Returns the exception that ended the stream, or null if no read or skip has failed. It stays
+     * available after a reset, even if the stream can then be read again, and is replaced only if
+     * a read or skip fails after that reset.
+     */
     public IOException getException()
     {
         return exception;
@@ -50,6 +64,9 @@
     @Override
     public int available() throws IOException
     {
+        // A failed stream counts as ended, so it must not announce bytes that read will not return.
+        if (failed) return 0;
+
         return stream.available();
     }
 
@@ -61,10 +78,10 @@
 
     public void recycle()
     {
-        // Cleared before offering, so the next obtain does not inherit an old exception or stream;
-        // the wrapped stream is not closed here.
+        // Cleared before offering, so the next obtain does not inherit an old exception, stream or
+        // failure state; the wrapped stream is not closed here.
         exception = null;
-        stream = null;
+        setInputStream(null);
         synchronized (pool)
         {
             pool.offer(this);
@@ -75,6 +92,9 @@
     public void mark(int readLimit)
     {
         stream.mark(readLimit);
+        // A mark set after a failure lies beyond the gap, so a reset to it must not make the stream
+        // readable again.
+        failedAtMark = failed;
     }
 
     @Override
@@ -86,11 +106,24 @@
     void setInputStream(InputStream is)
     {
         stream = is;
+        // The failure state belongs to the bound stream, so every binding starts without one.
+        failed = false;
+        failedAtMark = false;
+    }
+
+    // Keeps the cause for getException and ends the stream for the caller. Every catch block goes
+    // through here, so that neither happens without the other.
+    private void recordFailure(IOException e)
+    {
+        exception = e;
+        failed = true;
     }
 
     @Override
     public int read(byte[] b)
     {
+        if (failed) return -1;
+
         try
         {
             return stream.read(b);
@@ -99,27 +132,39 @@
         {
             // -1 makes a failure look the same as end of stream; only getException tells the two
             // apart.
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
 
+    /**
+     * Resets the wrapped stream. If the mark was set before a failure, the stream can be read
+     * again; if it was set after one, the stream remains ended.
+     */
     @Override
     public synchronized void reset() throws IOException
     {
         stream.reset();
-    }
-
+        // Reached only if the wrapped stream did go back; otherwise a failed stream stays ended.
+        failed = failedAtMark;
+    }
+
+    /**
+     * Skips bytes of the wrapped stream. A failed skip leaves the position unknown, so it ends the
+     * stream just as a failed read does.
+     */
     @Override
     public long skip(long byteCount)
     {
+        if (failed) return 0;
+
         try
         {
             return stream.skip(byteCount);
         }
         catch (IOException e)
         {
-            exception = e;
+            recordFailure(e);
             // 0 reads as "nothing skipped", and the cause is stored for getException.
             return 0;
         }
@@ -128,13 +173,15 @@
     @Override
     public int read(byte[] b, int off, int len)
     {
+        if (failed) return -1;
+
         try
         {
             return stream.read(b, off, len);
         }
         catch (IOException e)
         {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -142,13 +189,15 @@
     @Override
     public int read()
     {
+        if (failed) return -1;
+
         try
         {
             return stream.read();
         }
         catch (IOException e)
         {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
